The name dialog lets the user confirm with an empty or whitespace-only field, so the host activity receives a blank name. The confirm button should be unavailable while the field holds no visible text, including when the dialog opens with no prefilled name.

Right now the positive button's click handler reads `alterMsg.getText().toString()` and passes it straight to `NameListener.onNameListener`. The comment there says so plainly: an empty or whitespace-only name goes through unchanged. The field starts from the "Name" argument, and a missing key leaves it empty. So a user can open the dialog and tap confirm at once, and the activity gets "" as the new name. A name made only of spaces gets through the same way.

I would rather stop the user from confirming than have every host activity reject blank names. I will also avoid changing the text that gets passed on. Trimming inside the click handler would still allow an empty result, and it would silently change what callers receive today. Catching the problem in the listener would force the dialog to stay open or the user to start again. Turning the confirm button off while the field is blank keeps the current contract: whatever is confirmed is still the untrimmed field text. Blank input simply becomes impossible to submit.

An `AlertDialog`'s buttons only exist once the dialog is shown. So I keep the result of `builder.create()` in a local, register an `OnShowListener`, and in that listener fetch `BUTTON_POSITIVE`. There I set its enabled state from the current text. I also attach a `TextWatcher` to `alterMsg` that updates the button after each change. "Blank" means the text trimmed to zero length, so spaces alone count as blank.

Examples: with "Bob" prefilled, the button starts enabled and confirming still delivers "Bob". With no "Name" argument, the field is empty and the button starts disabled, where today a tap would deliver "". Typing two spaces keeps it disabled. Typing " Al" enables it, and " Al" is passed untrimmed. The view state restored after rotation is probably in place before `onShow` runs, so reading the text there should cover that case too. The comment in the click handler has to change to describe the new rule. The negative button is untouched. A test should check the button state for empty, whitespace-only and normal prefills, and check that it flips as text is typed and deleted.

@@ -10,7 +10,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 // The cast requires the host activity to implement NameListener.
-                                // An empty or whitespace-only name is passed through unchanged.
+                                // Confirm is only enabled while the field holds non-whitespace
+                                // text; that text is passed through untrimmed.
                                 NameListener listener = (NameListener) getActivity();
                                 listener.onNameListener(alterMsg.getText()
                                         .toString());
@@ -64,6 +68,30 @@
 
                             }
                         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setEnabled(alterMsg.getText().toString().trim().length() > 0);
+                alterMsg.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
